CasellaNormal repeats the same question in several methods: whether the board's controller is a ControladorParxis and whether its capture-two rule is on. Each copy spells out the type check and the cast again, so the scoring, capture and entry rules are hard to read and could drift apart if the condition ever changes. The scoring method also mixes looking for a rival with counting own pieces. Please have each Parxis setting decided in a single place and make the rules that depend on it read directly. Scores, captures, entry and barriers must come out exactly as they do today.

The capture-two condition appears in full in three methods: getPuntuacio, podenMatar and potQuedarse. Each one tests that tauler!!.controlador is a ControladorParxis, casts the same expression, and then calls mataDuesEnCasellaNormal(). potFerBarrera has the same shape with barreresEnCasellaNormal(). The three capture-two copies agree today, so this is not a wrong result. The weakness is that a single rule of the square has three spellings, and someone who adjusts one of them can easily miss the others. The square could then be scored under one rule and entered under another.

The repetition has a plain cause. controlador is declared with some more general type, so every method that needs a Parxis setting has to narrow it first. The narrowing is the part worth naming. I put it in a private function, controladorParxis(), which uses a safe cast and returns null for any other controller. On top of it sits potMatarDues(), which answers the capture-two question and follows the naming of potFerBarrera.

The two settings have opposite defaults, and this is the easiest thing to get wrong here. With a controller that is not a ControladorParxis, barriers are allowed but capturing two is not. So potFerBarrera falls back to true when controladorParxis() is null, and potMatarDues falls back to false. I keep the two fallbacks visible in the two functions, because a shared helper with a default parameter would hide the difference at the call sites.

An alternative is to move the decision into the controller, so that every controller answers both questions and no cast is needed. That may be the better design in the long run, but it means changing the controller's base type and probably its other implementations. The duplication can be solved inside this class, so I keep the change here, with private helpers only. BoardBase creates the square with CasellaNormal() for the name "normal", and that constructor call keeps working as it is.

getPuntuacio deserves more than a swapped condition. Its loop does two jobs: it returns matant at the first rival on a destination square, and it counts own pieces in n. After that, a mixed && and || expression picks a threshold of two or one depending on casellaOrigen, and a nested if repeats PuntuacioCasella.normal in two branches. I split this into an early return for the rival on a destination, a count of own pieces, and a minimum of 2 on the origin or 1 on the destination. normalBarrera is then returned only when the minimum is reached and potMatarDues() is false.

Take an origin square with two own pieces. Under the present lines n reaches 2 and the first half of the condition holds, so the result is normal with the capture-two rule on and normalBarrera otherwise. Under the new lines propies is 2 and minim is 2, which leads to the same choice. For a destination with one own piece and one rival, the loop returns matant whichever piece comes first, because counting the own piece does not stop it. The new any check also returns matant. If that same square is the origin, the rival is skipped, the count is 1, and both forms give normal.

In potQuedarse, the part after the check for fewer than two pieces becomes one expression: exactly two pieces, the first one not belonging to the entering player, and potMatarDues(). With two pieces whose first is the player's own, the present code returns false before looking at the controller, and the new expression stops at the same point. With two pieces whose first is a rival's, the answer is the capture-two rule in both forms. With three pieces, both return false. Only fitxes[0] is inspected, as now; I do not extend the check to the second piece, since that would change a rule.

The order of evaluation matters because of tauler!!, which throws when the square has no board. podenMatar does not touch the board when there is exactly one piece, and the new line still tests the sizes before it calls potMatarDues(). getPuntuacio likewise asks for the rule only once the barrier threshold is reached. So a square without a board fails in the same cases as before and in no new ones.

teBarrera is the last place. It uses an if expression with a literal false to say that both conditions must hold, and potFerBarrera() && super.teBarrera() says this directly. The super call is still skipped when barriers are not allowed.

Tests should pin the rules rather than the helpers. The useful cases are a ControladorParxis with the capture-two rule on, one with it off, and a different controller, each with two pieces on the square. For each of them I would check getPuntuacio on origin and destination, podenMatar, and potQuedarse with an own piece first and with a rival first. A check that teBarrera still follows the superclass when the controller is not a ControladorParxis would guard the fallback that defaults to true.

@@ -15,30 +15,34 @@
      * other controller allows them.
      */
     private fun potFerBarrera(): Boolean {
-        if (tauler!!.controlador is ControladorParxis &&
-            !(tauler!!.controlador as ControladorParxis).barreresEnCasellaNormal()
-        ) {
-            return false
-        }
-        return true
+        return controladorParxis()?.barreresEnCasellaNormal() ?: true
+    }
+
+    /**
+     * The capture-two rule: two pieces on a normal square do not protect each other. Only a
+     * ControladorParxis can turn it on; with any other controller it is off.
+     */
+    private fun potMatarDues(): Boolean {
+        return controladorParxis()?.mataDuesEnCasellaNormal() ?: false
+    }
+
+    /** The board's controller, or null when it is not a ControladorParxis. */
+    private fun controladorParxis(): ControladorParxis? {
+        return tauler!!.controlador as? ControladorParxis
     }
 
     override fun getPuntuacio(jugador: Jugador, casellaOrigen: Boolean): PuntuacioCasella {
-        var n = 0
-        // Counts the player's own pieces. On the destination, any rival piece makes the move a
-        // capture, while on the origin square rival pieces are skipped. Example: an origin square
-        // with two own pieces scores normalBarrera unless the capture-two rule is on.
-        for (f in fitxes) {
-            if (f.jugador !== jugador) {
-                if (casellaOrigen) continue
-                return PuntuacioCasella.matant
-            }
-            n++
+        // On the destination, any rival piece makes the move a capture, while on the origin square
+        // rival pieces are skipped.
+        if (!casellaOrigen && fitxes.any { it.jugador !== jugador }) {
+            return PuntuacioCasella.matant
         }
-        return if (casellaOrigen && n >= 2 || !casellaOrigen && n >= 1) {
-            if (tauler!!.controlador is ControladorParxis && (tauler!!.controlador as ControladorParxis).mataDuesEnCasellaNormal()) {
-                PuntuacioCasella.normal
-            } else PuntuacioCasella.normalBarrera
+        // Own pieces needed for a barrier. Example: an origin square with two own pieces scores
+        // normalBarrera unless the capture-two rule is on.
+        val minim = if (casellaOrigen) 2 else 1
+        val propies = fitxes.count { it.jugador === jugador }
+        return if (propies >= minim && !potMatarDues()) {
+            PuntuacioCasella.normalBarrera
         } else PuntuacioCasella.normal
     }
 
@@ -61,7 +65,7 @@
     }
 
     override fun podenMatar(fitxa: Fitxa): Boolean {
-        return fitxes.size == 1 || fitxes.size == 2 && ((tauler!!.controlador is ControladorParxis) && (tauler!!.controlador as ControladorParxis).mataDuesEnCasellaNormal())
+        return fitxes.size == 1 || fitxes.size == 2 && potMatarDues()
     }
 
     /**
@@ -76,18 +80,10 @@
         if (fitxes.size < 2) {
             return true
         }
-        if (fitxes.size == 2) {
-            if (fitxes[0].jugador === fitxa.jugador) {
-                return false
-            }
-            if ((tauler!!.controlador is ControladorParxis) && (tauler!!.controlador as ControladorParxis).mataDuesEnCasellaNormal()) {
-                return true
-            }
-        }
-        return false
+        return fitxes.size == 2 && fitxes[0].jugador !== fitxa.jugador && potMatarDues()
     }
 
     override fun teBarrera(): Boolean {
-        return if (!potFerBarrera()) false else super.teBarrera()
+        return potFerBarrera() && super.teBarrera()
     }
 }
